The home tab test can credit one view's intent to another. If a tap starts two activities, the extra intent stays queued and the next tap consumes it. That lets a view that starts nothing pass. Each tap should start exactly one activity.

The tap helper clicks a view, pops the next intent from the main activity's queue of started activities, and compares that intent's component class with the expected one. It never looks at the queue again. The header comment promises that a tap which starts nothing fails, but that only holds while the queue is empty before each click. Suppose the category row at position 1 starts GoodsTypeActivity twice, for example through a doubled click listener. Its tap pops the first intent and passes. The second intent stays queued. Now suppose the block title starts nothing. Its tap pops the stale intent, which is also GoodsTypeActivity, so the class check passes. A null intent also only fails by accident, with a NullPointerException from getComponent rather than a readable message.

I want the helper to require that the queue is empty before the click and empty again after the one intent is popped. Draining the queue before each click would also stop stale intents from leaking forward. But it would quietly throw away evidence of a double start, which loosens the test instead of sharpening it. Asserting on both sides keeps every tap responsible for exactly the activity it started.

Both checks are assertNull calls on getNextStartedActivity, and the null case gets an assertNotNull with a message. Those two assertions need static imports from org.junit.Assert next to the existing assertEquals. The header comment has to describe the stricter contract.

The empty-before check adds almost no new constraint on opening the screen. If MainScreen.open started an activity today, the first tap would already pop it and compare it with GoodsTypeActivity. So the current test already relies on nothing being queued there, in practice.

With the double start above, the current lines pass both taps. The new lines fail on the row tap with "Tapping the view started more than one activity". If the customer service view starts nothing, the current lines throw a NullPointerException, while the new lines fail with "Tapping the view started no activity". A correct single start, such as the hot row opening goods 8, passes in both versions and returns the same intent.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen and checks that each tappable part of the home tab starts the expected
- * activity with the expected extras. The tap helper clicks a view, pops the next intent the main
- * activity started and asserts its target class. A tap that starts nothing therefore fails on a
- * null intent rather than passing silently.
+ * activity with the expected extras. The tap helper requires that no started activity is queued,
+ * clicks a view, pops the next intent the main activity started, asserts its target class and
+ * requires that nothing else was started. A tap that starts nothing therefore fails with a message
+ * rather than passing silently, and an extra intent from one tap cannot be credited to the next.
  */
 package com.lanlatix.app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +38,14 @@
 public class HomeFragmentTest extends AppTestCase {
 
     private static Intent tap(MainActivity main, View view, Class<?> opened) {
+        assertNull("An activity was started before the tap", shadowOf(main).getNextStartedActivity());
         view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the view started no activity", intent);
         assertEquals(opened.getName(), intent.getComponent().getClassName());
+        // Anything still queued means the tap started more than one activity; left in place it
+        // would be popped by the next tap and could stand in for a view that starts nothing.
+        assertNull("Tapping the view started more than one activity", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
